On the change-password screen, the confirm button can be tapped at any time, even before anything has been typed. Nothing on the button tells the user that the form is still incomplete. It should be unavailable, and look unavailable, until the old, new and confirm password fields all contain text. It should follow the fields as the user types or clears them, including right after the screen opens. Whether the two new passwords match or are acceptable should not affect the button. Once all three fields are filled, tapping confirm should work as it does today.

In initListeners the confirm button gets a PasswordConfirmClickListener built with this activity and the number 5, and that is all this method does with it. Nothing here ties the button to the contents of the three password fields. Whatever enabled state the layout gives it, presumably the default of enabled, is the state it keeps as far as this code goes. A tap on an untouched form therefore goes straight to the click listener. That listener probably does checks of its own, but the user only learns that something is missing after tapping.

What I want is a button whose state is a function of the form: available when all three fields hold text, otherwise not. The header comment says each field is paired with its own error text through focus listeners, and I considered hooking into those. Focus is the wrong signal, though. A user who types the last character into the confirm field still has focus there, so the button would stay disabled until they moved away, and a disabled button gives them nowhere obvious to move to. Text changes are the right trigger, so I use a TextWatcher.

The condition belongs in one small method, refreshConfirmState, which reads the length of all three fields, sets the enabled flag and fades the button to half opacity when it is off. I set the alpha because I can't assume the button's background has a disabled look; if it does have one, the two effects would combine, and that is worth checking on a device. Recomputing from the fields each time is simpler than keeping a counter or three flags, which could drift from the real text. A single watcher instance can serve all three fields because it holds no state and doesn't care which one changed.

I take the values exactly as typed and don't trim them. A space may be a legitimate password character, and this screen shouldn't decide otherwise. I also leave a mismatch between the new and confirm fields out of the condition. A greyed button with no explanation would be puzzling when every field looks filled, so that case should still reach the click listener, which is the likelier place for a message about it.

Take an old password of "abc", a new one of "Xy12" and an empty confirm field. With the present lines the button is as tappable as it was when the screen opened, and the tap runs PasswordConfirmClickListener. With the new lines the lengths are 3, 4 and 0, so the button is disabled at alpha 0.5 and the tap does nothing. Typing "X" into the confirm field makes the last length 1, and the button becomes enabled at alpha 1. Deleting that "X" turns it off again.

The watcher only fires on later changes, so the opening state needs one explicit call after the watchers are attached. I keep that call in initListeners, next to the watchers, so it doesn't depend on the order in which the base class runs its init methods. If Android restores field text when the activity is recreated, that happens through setText after onCreate, which notifies the watcher, so a restored form should get the right state as long as initListeners runs during onCreate, as it probably does.

There is one compile-time assumption: the three fields have to be EditText or another TextView subclass, since I call addTextChangedListener and length on them. Their names strongly suggest it, but the layout should be checked. It also needs checking that PasswordConfirmClickListener doesn't manage the button's enabled flag during a request, because typing at that moment would switch it back on. The generated router only refers to this activity by its class, and neither the class name nor its construction changes, so navigation to the screen is unaffected.

A test should pin down the empty form, each case of two filled fields and one empty, and all three filled, checking the enabled flag each time. It should also clear one field after the button has become available, confirm that differing new and confirm values leave it enabled, and check that a single space counts as text. The header comment should mention the new rule as well, since it summarises what the screen does.

@@ -3,12 +3,15 @@
  * of the three password fields with its own error text through focus listeners. It hands the
  * toolbar back button and the confirm button to click listener objects that are built with this
  * activity. It also observes the view model's resetResult flag, so a value posted there by other
- * code reaches the screen through a LiveDataObserver.
+ * code reaches the screen through a LiveDataObserver. The confirm button stays disabled until all
+ * three password fields hold text.
  */
 package com.renvovia.user.password;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
 
@@ -63,6 +66,14 @@
         binding.rlToolbar.ivToolbarLeft.setOnClickListener(new TermsClickListener(this,8));
 
         binding.btnConfirm.setOnClickListener(new PasswordConfirmClickListener(this, 5));
+
+        // One watcher serves all three fields, because the button depends on them together.
+        TextWatcher confirmStateWatcher = new ConfirmStateWatcher();
+        binding.etPasswordOld.addTextChangedListener(confirmStateWatcher);
+        binding.etPasswordNew.addTextChangedListener(confirmStateWatcher);
+        binding.etPasswordConfirm.addTextChangedListener(confirmStateWatcher);
+        // The watcher only reports later changes, so the opening state is set here.
+        refreshConfirmState();
     }
 
     @Override
@@ -70,4 +81,34 @@
         // The observer is registered with this activity as the owner.
         viewModel.resetResult.observe(this, new LiveDataObserver(this, 5));
     }
+
+    /**
+     * Enables the confirm button only while all three password fields hold text. The text is not
+     * trimmed, and a mismatch between the new and confirm fields does not disable the button.
+     */
+    private void refreshConfirmState() {
+        boolean complete = binding.etPasswordOld.length() > 0
+                && binding.etPasswordNew.length() > 0
+                && binding.etPasswordConfirm.length() > 0;
+        binding.btnConfirm.setEnabled(complete);
+        // Fade the button as well, so that it looks unavailable whatever its background is.
+        binding.btnConfirm.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /** Re-evaluates the confirm button after every change to a password field. */
+    private final class ConfirmStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    }
 }
